Every calculator reached through the grid runs against the stored man's profile, so nothing checks that the TDEE screen honours a stored woman's gender. Trips through the grid should be able to choose the profile's gender, with a case covering the woman's BMR on that screen.

The grid helper always calls storeProfile(0) before starting the dashboard. As a result, every screen that reads the stored goal only ever sees that profile. The TDEE check expects 1748, which is 10*80 + 6.25*175 - 5*30 + 5 truncated, so gender 0 is the man. storeProfile already takes a gender, and another test in the program stores gender 1. The option exists, but a trip through the grid cannot use it. If the TDEE screen ignored the stored gender, or always added the male +5, no test here would notice.

The simplest fix is to let the grid helper take the gender. I would rather not copy the dashboard-and-toolbar walk into a new test, because two copies of that navigation would drift apart. I also do not want to call storeProfile(1) before fromGrid, since fromGrid would store gender 0 again right after. So fromGrid(int cell, int gender) takes over the body and passes the gender to storeProfile. The existing fromGrid(int cell) becomes a one-line delegate with gender 0. bmiFromTheGrid, waistRatios, tdeeAndTarget and the other callers keep exactly what they get today.

The new case opens the TDEE calculator with gender 1, which is probably the woman, given the "man (or woman)" wording on storeProfile. It expects 10*80 + 6.25*175 - 5*30 - 161 = 1582.75. The man's case shows that this screen truncates rather than rounds, so the expected text is "1582". Today's man's profile gives "1748". Both results use the same weight, height and age, so the 166 kcal gap between them can only come from the gender term.

I deliberately assert only the BMR and not a TDEE for an activity level. The man's 2709 for activity_3 fits a multiplier applied to the truncated BMR, but the exact factor and rounding are not written down anywhere here. A woman's TDEE figure would therefore be a guess, not a worked formula like the other comments. The BMR alone is enough to pin down whether the stored gender reaches the screen.

@@ -42,9 +42,14 @@
 
     /** After the setup, the weight dashboard's toolbar item opens the calculators' grid; a cell opens its calculator. */
     private static CalculatorDetailActivity fromGrid(int cell) {
+        return fromGrid(cell, 0);
+    }
+
+    /** As above, with the stored profile's gender chosen as storeProfile takes it. */
+    private static CalculatorDetailActivity fromGrid(int cell, int gender) {
         // The profile is stored before the dashboard starts, so screens that read the goal find
         // one.
-        storeProfile(0);
+        storeProfile(gender);
         DashboardActivity dashboard = Ui.start(DashboardActivity.class);
         Ui.find(dashboard.findViewById(R.id.toolbar), androidx.appcompat.view.menu.ActionMenuItemView.class).performClick();
         CalculatorActivity grid = Ui.follow(dashboard, CalculatorActivity.class);
@@ -195,6 +200,14 @@
         assertEquals("2210", Ui.text(tdee, R.id.calorie_recommend_value));
         // The chosen goal is also persisted under PARAM_CALORIE_ACTION, expected as 3.
         assertEquals(3, AppUtils.getInt(tdee, "PARAM_CALORIE_ACTION", 0));
+    }
+
+    /** §4.5: the TDEE screen reads the stored gender; a woman's BMR takes 161 off instead of adding 5. */
+    @Test
+    public void tdeeForAWoman() {
+        CalculatorDetailActivity tdee = fromGrid(R.id.tdee, 1);
+        // 10*80 + 6.25*175 - 5*30 - 161 = 1582.75, truncated as for the man's 1748.75
+        assertEquals("1582", Ui.text(tdee, R.id.bmr_value));
     }
 
     /** §4.6: "create plan" on the log's calorie overview opens the estimate for the stored goal. */
